Every column of the drainage task export carries a hand-written position, from 0 to 36, although the fields already stand in exactly that order. Placing a new column anywhere but at the end means renumbering every column after it, and one slip gives a clash or a hole in the sheet. The column order should be stated in one place only, so that adding or moving a column touches just that column. The exported sheet must stay as it is today: the same 37 headings, in the same order, with the same values beneath them.

Each exported field says where it belongs twice. It says so once by where it is declared, and again through the `index` in its `@ExcelProperty`. The two agree all the way down: `seq` is declared first and has index 0, `code` is second with index 1, and so on to `remark`, which is thirty-seventh with index 36. The numbers therefore add no information today. They are a second copy of the declaration order that someone has to keep in step by hand.

The cost appears as soon as the sheet changes. Suppose a column is wanted right after `address`, which has index 15. The new field takes 16, and then `workReasonName` through `remark`, 21 annotations in all, each have to go up by one. None of those columns has changed in meaning, yet all of them need touching. If one is missed, two fields share a position, or a position is left with no field. The compiler catches neither, because any integer is a valid `index`.

EasyExcel settles column order by explicit `index` first, then by `order`, and then by the order in which the fields are declared. When no field sets an index, the declaration order decides alone. Since that order already matches the numbers, I can let it be the single source and leave only the heading in each annotation. With nothing else to set, the annotation also shortens to its plain single-value form, as in `@ExcelProperty("序号")`, which sets the same `value` attribute as before.

I considered swapping `index` for `order`. Spaced values such as 10, 20, 30 would leave room for insertions, but that is still a second numbering next to the declaration order, and the gaps run out in time. Named constants for the positions would be worse: the same integers with 37 more names to maintain. Splitting the fields into parent classes by topic would make the order harder to read, since it would then depend on how the library walks the hierarchy.

Doing this for only some of the fields is not a good halfway point either. Fields with an index are pinned to their position and the others fill the free positions around them. As long as nothing moves, the result looks right. Once a field is inserted ahead of a pinned one, though, the pinned column stays where it is and a neighbour is pushed past it. So all 37 fields have to change together, and afterwards none of them should carry an index.

Two examples show that the sheet does not move. `ratifyWorkDay` has heading 日期 and index 18 under the present lines, so it lands in the nineteenth column. Under the new lines it has no index, but eighteen fields are declared before it, so it still lands in the nineteenth column with the same heading. `remark` goes from an explicit 36 to being the field with thirty-six fields before it, which is again the last column. The field names and their `String` types stay the same, so the accessors that `@Data` generates do too.

The one new risk is that rearranging the fields now rearranges the sheet. Before, someone could sort the fields for tidiness and the numbers would hold the layout. That trade is reasonable for a class whose only job is to describe an export, but it should not be a surprise. I therefore put a sentence in the class comment saying that the column order is the declaration order and that a new column goes wherever it should appear. Strictly, Java reflection does not promise declaration order, but common JVMs return it and the library's default ordering already rests on it.

On the calling side, I know that the controller passes this class to `.head(...)` and that two services create instances with the no-argument constructor. None of that depends on the annotation numbers. Reading a workbook back into this class would be different, because the fields would then be matched by heading text and not by position. The class is named and described as an export DTO, so such a use is unlikely, but a quick search for one is still worthwhile. The same goes for any writer that selects columns by number.

The Javadoc above each field repeats the heading, and I leave that alone. It is a different sort of repetition: it documents the accessors, cannot break the sheet, and has nothing to do with where a column lands. The headings themselves also stay character for character, including the full-width brackets in 口径（mm）, since people who work with the sheet may look columns up by that text.

A test should write one row through EasyExcel with this class as the head and read the header row back as plain cells. It should compare the full list of 37 headings in order, from 序号 to 备注. Filling each field with a distinct value and checking the data row as well would pin that every value still sits under its own heading. Such a test passes on the present lines too, which is what makes it a fair guard here, and it would later catch an accidental reshuffle of the fields.

@@ -8,121 +8,122 @@
 /**
  * ClassName: DrainageTaskExportDTO
  * @Description: 排水作业导出DTO
+ * 导出列的顺序即字段的声明顺序，新增列时将字段放在对应位置即可
  */
 @Data
 @Schema(description = "排水作业导出DTO")
 public class DrainageTaskExportDTO {
 
     /** 序号 */
-    @ExcelProperty(value = "序号", index = 0)
+    @ExcelProperty("序号")
     private String seq;
     /** 申请编号 */
-    @ExcelProperty(value = "申请编号", index = 1)
+    @ExcelProperty("申请编号")
     private String code;
     /** 归属区域名称 */
-    @ExcelProperty(value = "归属区域名称", index = 2)
+    @ExcelProperty("归属区域名称")
     private String ownerRegionName;
     /** 分管领导 */
-    @ExcelProperty(value = "分管领导", index = 3)
+    @ExcelProperty("分管领导")
     private String leaderStaffName;
     /** 分管领导联系电话 */
-    @ExcelProperty(value = "分管领导联系电话", index = 4)
+    @ExcelProperty("分管领导联系电话")
     private String leaderContactPhone;
     /** 申请部门 */
-    @ExcelProperty(value = "申请部门", index = 5)
+    @ExcelProperty("申请部门")
     private String applyDeptName;
     /** 作业负责人 */
-    @ExcelProperty(value = "作业负责人", index = 6)
+    @ExcelProperty("作业负责人")
     private String taskManagerStaffName;
     /** 作业负责人联系电话 */
-    @ExcelProperty(value = "作业负责人联系电话", index = 7)
+    @ExcelProperty("作业负责人联系电话")
     private String taskManagerContactPhone;
     /** 施工单位 */
-    @ExcelProperty(value = "施工单位", index = 8)
+    @ExcelProperty("施工单位")
     private String workDeptName;
     /** 施工负责人 */
-    @ExcelProperty(value = "施工负责人", index = 9)
+    @ExcelProperty("施工负责人")
     private String workManagerName;
     /** 施工负责人联系电话 */
-    @ExcelProperty(value = "施工负责人联系电话", index = 10)
+    @ExcelProperty("施工负责人联系电话")
     private String workManagerContactPhone;
     /** 设施类型 */
-    @ExcelProperty(value = "设施类型", index = 11)
+    @ExcelProperty("设施类型")
     private String facilityTypeName;
     /** 口径（mm） */
-    @ExcelProperty(value = "口径（mm）", index = 12)
+    @ExcelProperty("口径（mm）")
     private String caliberTypeName;
     /** 材质 */
-    @ExcelProperty(value = "材质", index = 13)
+    @ExcelProperty("材质")
     private String materialTypeName;
     /** 工程名称 */
-    @ExcelProperty(value = "工程名称", index = 14)
+    @ExcelProperty("工程名称")
     private String projectName;
     /** 地点 */
-    @ExcelProperty(value = "地点", index = 15)
+    @ExcelProperty("地点")
     private String address;
     /** 作业事由 */
-    @ExcelProperty(value = "作业事由", index = 16)
+    @ExcelProperty("作业事由")
     private String workReasonName;
     /** 批准作业日期 */
-    @ExcelProperty(value = "批准作业日期", index = 17)
+    @ExcelProperty("批准作业日期")
     private String ratifyWorkDayBeginToEnd;
     /** 日期 */
-    @ExcelProperty(value = "日期", index = 18)
+    @ExcelProperty("日期")
     private String ratifyWorkDay;
     /** 批准排水时段 */
-    @ExcelProperty(value = "批准排水时段", index = 19)
+    @ExcelProperty("批准排水时段")
     private String ratifyWorkTimeBeginToEnd;
     /** 批准排水小时数 */
-    @ExcelProperty(value = "批准排水小时数", index = 20)
+    @ExcelProperty("批准排水小时数")
     private String ratifyWorkHours;
     /** 作业范围 */
-    @ExcelProperty(value = "作业范围", index = 21)
+    @ExcelProperty("作业范围")
     private String workScope;
     /** 直接影响泵站 */
-    @ExcelProperty(value = "直接影响泵站", index = 22)
+    @ExcelProperty("直接影响泵站")
     private String facilityName;
     /** 限制抽低液位 */
-    @ExcelProperty(value = "限制抽低液位", index = 23)
+    @ExcelProperty("限制抽低液位")
     private String limitPumpLowLevelStr;
     /** 抽低泵站液位至 */
-    @ExcelProperty(value = "抽低泵站液位至", index = 24)
+    @ExcelProperty("抽低泵站液位至")
     private String pumpLowLevel;
     /** 主要影响用户 */
-    @ExcelProperty(value = "主要影响用户", index = 25)
+    @ExcelProperty("主要影响用户")
     private String mainInfluenceAccount;
     /** 影响户数 */
-    @ExcelProperty(value = "影响户数", index = 26)
+    @ExcelProperty("影响户数")
     private String influenceAccountNumber;
     /** 用户停排 */
-    @ExcelProperty(value = "用户停排", index = 27)
+    @ExcelProperty("用户停排")
     private String accountStopDrainageStr;
     /** 作业内容 */
-    @ExcelProperty(value = "作业内容", index = 28)
+    @ExcelProperty("作业内容")
     private String workContent;
     /** 排水类别 */
-    @ExcelProperty(value = "排水类别", index = 29)
+    @ExcelProperty("排水类别")
     private String drainageTypeName;
     /** 实际排水日期 */
-    @ExcelProperty(value = "实际排水日期", index = 30)
+    @ExcelProperty("实际排水日期")
     private String actualWorkDay;
     /** 排水时段 */
-    @ExcelProperty(value = "排水时段", index = 31)
+    @ExcelProperty("排水时段")
     private String actualWorkTimeBeginToEnd;
     /** 排水小时数 */
-    @ExcelProperty(value = "排水小时数", index = 32)
+    @ExcelProperty("排水小时数")
     private String actualWorkHours;
     /** 是否延期 */
-    @ExcelProperty(value = "是否延期", index = 33)
+    @ExcelProperty("是否延期")
     private String whetherPostponeStr;
     /** 实际抽低泵站液位至 */
-    @ExcelProperty(value = "实际抽低泵站液位至", index = 34)
+    @ExcelProperty("实际抽低泵站液位至")
     private String actualPumpLowLevel;
     /** 污水排量 */
-    @ExcelProperty(value = "污水排量", index = 35)
+    @ExcelProperty("污水排量")
     private String sewageDischarge;
     /** 备注 */
-    @ExcelProperty(value = "备注", index = 36)
+    @ExcelProperty("备注")
     private String remark;
 
 }
